The order screen tests leave two behaviours without any check. The first is the "no" answer to the cancel dialog on the unpaid tab. Only the accepting path is exercised, so a dialog that deleted the order either way would still pass. The second is an order that is only partly repaid. The detail screen is only checked for a fully repaid order with its repay bar hidden, so the repay bar is never checked while periods are still owed. Please cover both paths: a declined cancel must keep the order, and a partly repaid order must show its progress in the all tab, the repaying tab and its detail.

Today the test class has two cases. paysOrCancelsAnUnpaidOrder opens the unpaid tab with two orders. It clicks the pay button on the 5000 order and long-clicks the 3000 order. It checks the dialog text "订单尚未支付完成，是否取消？" and presses BUTTON_POSITIVE. Then it waits for the list to drop to one row. showsOrdersByStatusAndAnOrdersDetail builds four orders with different states. It checks the all tab and the status "1" tab, and then opens the detail of the fully repaid 3000 order.

The first gap is the cancel dialog. Only its positive button is ever pressed. A dialog whose negative button also deleted the order, or whose long-click handler deleted before asking, would pass the current test unchanged. Cancelling an order is destructive, so the declining path is the one worth pinning down most.

The second gap is partial repayment. The detail checks run only against an order whose periods are all repaid. In that case tv_returnPeriods reads "3/3期" and ll_repay is GONE. No test shows the repay bar staying visible while periods are still owed. In the all list, the only tv_period values checked are "[0/3]" and "[3/3]". Nothing shows a count in between. A detail screen that always hid the bar, or a period counter that only knew "none" and "all", would slip through.

For the declined cancel, I set up a buyer with a single unpaid 3000 order over 3 periods and open orders(1). I long-click row 0 and check the same dialog text, then press AlertDialog.BUTTON_NEGATIVE. Checking the same ListView afterwards proves little. The list already holds one row, so rows(..., 1) would return at once even if a delete were still in flight. I build a second screen with orders(1) instead and wait for its unpaid list. A fresh fragment reads the list from the server again. Finding the row there, still "3000.00" and "[0/3]", shows that the order survived on the server and not only in the adapter.

I use one order here rather than the two in the existing case. The existing case needs two orders so that the remaining row can be told apart from the deleted one. Here there is nothing to tell apart, and a single order keeps the expected row count at 1 before and after.

For the partial repayment, I create one paid 6000 order over 3 periods and repay only its first period. The repay helper takes a comma-separated list of period ids, as in finished + "-1," + finished + "-2," + finished + "-3". Passing repaying + "-1" alone is the same call with one id. In the all tab the order should be the only row after the h header rows. Its status should be R.string.repaying and its period "[1/3]". After setCurrentItem(2), the status "1" fragment should list it too, also with "[1/3]". The existing case shows that page 2's status "1" list holds orders being repaid. I reuse h for that list in the same way the existing case does.

Opening the detail is the same four steps in both cases. They are performItemClick on the all list, started(screen), the isFinishing assertion, and building OrderDetailActivity from the intent. I move those steps into a small helper that takes the screen, the all list and the position, and returns the built detail activity. The existing case then opens its detail through the helper with h + 1. The helper still asserts that the order screen is finishing, so no check is lost. The comment about finishing moves with that assertion. The helper is an instance method, not static like orders. The base class helpers it calls, started in particular, may well be instance methods, and a static helper could not call them.

Another route would be to copy the four lines into the new case. It is not much code, but the isFinishing check is the kind of detail that gets dropped in the copy. Sharing it keeps both detail tests asserting the same thing.

On the partial detail, I expect tv_returnPeriods to read "1/3期" and tv_status to be R.string.repaying. ll_repay should be View.VISIBLE, the counterpart of the GONE check in the finished case. For the list, the existing comments say positions 1 to 3 are the periods and the third is due three months from today. So position 1 is due LocalDate.now().plusMonths(1), and because it has been repaid its status is R.string.finished.

I leave the money of that first period unchecked. The existing comment gives 3000 / 3 + 18 for the finished order, but from that alone I cannot tell whether the 18 is a flat fee or scales with the amount. Asserting 2036.00 for the 6000 order would rest on a guess. The date, the status and the header fields are enough to show the detail knows which periods are done.

Here is an example of the difference. Under the current tests, a change that hid ll_repay whenever any period was repaid would keep both cases passing. The only detail opened is the finished one, where GONE is correct. Under the new case, that detail expects VISIBLE for the order with two periods left and fails. Likewise, if a declined cancel deleted the 3000 order, nothing fails today. With the new case, the second orders(1) screen waits for one unpaid row that never comes.

Beyond the two new cases, the header comment of the class needs to mention the declined cancel and the partly repaid detail, because it lists what the class checks. The orders javadoc stays accurate, since the new cases only open pages 0 and 1 directly. The status tab is reached by setting the pager, as the existing case does, and no new import is needed: View, ViewPager, AlertDialog and the activities are already imported.

@@ -1,6 +1,7 @@
 /*
- * Checks the order list screen: the unpaid tab's pay and cancel actions, the all and status tabs,
- * and an order's detail. Orders are made, paid, repaid or deleted through the server before
+ * Checks the order list screen: the unpaid tab's pay and cancel actions, including a declined
+ * cancel, the all and status tabs, and the detail of a finished and of a partly repaid order.
+ * Orders are made, paid, repaid or deleted through the server before
  * MyOrderActivity opens on a chosen page. Fragments are then found by type and "status" argument.
  */
 package com.syriria.fenqi.order;
@@ -33,6 +34,18 @@
         return Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("index", index)).setup().get();
     }
 
+    /**
+     * Clicks the all list at position, checks that the order screen finishes, and opens the
+     * detail it started.
+     */
+    private OrderDetailActivity detail(MyOrderActivity screen, ListView all, int position) {
+        all.performItemClick(null, position, position);
+        Intent open = started(screen);
+        // Opening a detail also finishes the order screen.
+        assertTrue(screen.isFinishing());
+        return Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void paysOrCancelsAnUnpaidOrder() throws Exception {
         String token = buyer(newMobile(), 20000);
@@ -63,6 +76,23 @@
     }
 
     @Test
+    public void keepsAnUnpaidOrderWhenCancelIsDeclined() throws Exception {
+        String token = buyer(newMobile(), 20000);
+        order(token, 3000, 3, false);
+        MyOrderActivity screen = orders(1);
+        ListView lv = rows(fragment(screen, UnPayFragment.class, null), R.id.lv_unpay, 1);
+
+        assertTrue(lv.getAdapter().getView(0, null, lv).performLongClick());
+        assertEquals("订单尚未支付完成，是否取消？", message(alert()));
+        alert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A fresh screen reads the unpaid list from the server again, so the order must still be
+        // there, untouched.
+        ListView again = rows(fragment(orders(1), UnPayFragment.class, null), R.id.lv_unpay, 1);
+        assertEquals("3000.00", cell(again, 0, R.id.tv_money));
+        assertEquals("[0/3]", cell(again, 0, R.id.tv_period));
+    }
+
+    @Test
     public void showsOrdersByStatusAndAnOrdersDetail() throws Exception {
         String token = buyer(newMobile(), 20000);
         // The state is a 6000 order being repaid, a 3000 order fully repaid, a 4000 order created
@@ -88,11 +118,7 @@
         ListView mine = rows(fragment(screen, AllOrderFragment.class, "1"), R.id.lv_allorder, 1);
         assertEquals("6000.0", cell(mine, h, R.id.tv_money));
 
-        all.performItemClick(null, h + 1, h + 1);
-        Intent open = started(screen);
-        // Opening a detail also finishes the order screen.
-        assertTrue(screen.isFinishing());
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, open).setup().get();
+        OrderDetailActivity detail = detail(screen, all, h + 1);
         ListView lv = rows(detail.getWindow().getDecorView(), R.id.lv_detail, 3);
         assertEquals("3/3期", text(detail, R.id.tv_returnPeriods));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_repay).getVisibility());
@@ -103,4 +129,32 @@
         assertEquals(java.time.LocalDate.now().plusMonths(3).toString(), cell(lv, 3, R.id.tv_date));
         assertEquals(detail.getString(R.string.finished), cell(lv, 3, R.id.tv_status));
     }
+
+    @Test
+    public void showsAPartlyRepaidOrdersDetail() throws Exception {
+        String token = buyer(newMobile(), 20000);
+        String repaying = order(token, 6000, 3, true);
+        repay(token, repaying + "-1");
+
+        MyOrderActivity screen = orders(0);
+        // One period of three is repaid, so the order is still being repaid in the all tab.
+        ListView all = rows(fragment(screen, AllOrderFragment.class, ""), R.id.lv_allorder, 1);
+        int h = all.getHeaderViewsCount();
+        assertEquals(screen.getString(R.string.repaying), cell(all, h, R.id.tv_status));
+        assertEquals("[1/3]", cell(all, h, R.id.tv_period));
+        ((ViewPager) screen.findViewById(R.id.vp_msg)).setCurrentItem(2);
+        // The status "1" tab lists it too, with the same progress.
+        ListView mine = rows(fragment(screen, AllOrderFragment.class, "1"), R.id.lv_allorder, 1);
+        assertEquals("[1/3]", cell(mine, h, R.id.tv_period));
+
+        OrderDetailActivity detail = detail(screen, all, h);
+        ListView lv = rows(detail.getWindow().getDecorView(), R.id.lv_detail, 3);
+        assertEquals("1/3期", text(detail, R.id.tv_returnPeriods));
+        assertEquals(detail.getString(R.string.repaying), text(detail, R.id.tv_status));
+        // With two periods still owed the repay bar stays.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_repay).getVisibility());
+        // List position 1 is the first period, due a month from today and already repaid.
+        assertEquals(java.time.LocalDate.now().plusMonths(1).toString(), cell(lv, 1, R.id.tv_date));
+        assertEquals(detail.getString(R.string.finished), cell(lv, 1, R.id.tv_status));
+    }
 }
